Adding or removing a favourite from the stream popup tells the caller's listener about the change before the matching category cache is dropped, so a listener that refreshes straight away can rebuild its view from old data. The cache should already be cleared when the listener hears of the change, and this should hold for every removal from favourites, whoever requests it. The popup code also spells out the same decisions in parallel branches: item visibility, external player loading and removal toasts. Each of those rules should stand once, with menu items, toasts and reported values unchanged.

The concrete fault is one of order. In the favoirte branch the click listener writes to the database, calls onFavouriteChanged, shows a toast, and only then reaches clearCache. The unfavorite branch has the same shape by another route: removeFromList runs to its end, including the callback, and clearCache follows once it has returned. In both cases the listener learns of the change while the cache for that stream type still holds what it held before.

Whether this bites depends on what the listener does. One that only flips an icon never notices. One that reloads a category inside onFavouriteChanged can be served the stale copy, and the clearing that follows comes too late for that reload. I would have to check which listeners read the cache, but the contract is wrong either way: a notification that something has changed should come after everything behind it has been brought up to date.

The cause is that the favourite change has no single home. The database write, the cache, the toast and the report are split between the click listener and removeFromList, so the sequence emerges from whichever pieces a branch happens to call. The same scattering shows in the rest of the popup, where one decision is written out in several branches. I want to treat it as one rewrite: each rule gets one place, and the order becomes something I can read off a single function.

For adding, I move the whole sequence into a private addToFavourites on StreamOptionsMenu. It writes through addAllStreams, clears the cache, passes the boolean result to onFavouriteChanged, then shows the toast. Today's two arms pass true when added is true and false when it is false, so handing over added itself is the same value. The listener still hears before the toast appears, as it does now. The null check around the model goes, because the listener takes it as a non-null StreamDataModel.

For removal, the clearing belongs in removeFromList, between the delete and the callback. The smaller alternative is to call clearCache in the unfavorite branch ahead of removeFromList, but that clears before the database has changed, so anything that refills the cache in between brings the old state back. It also leaves every other caller of removeFromList to remember the cache alone. Doing it inside the function covers them all.

That raises the question of which tags should clear. PlaylistRemoveAction calls removeFromList with "playlist", and a playlist removal does not touch the cache inside that function today, so I make the clearing conditional on the favourite tag. Any other caller that passes "favourite" now gets the cache dropped as well. That is a deliberate widening, and its only cost is that the next read has to load again.

I keep the clearing unconditional with respect to success. The present add branch says outright that it runs whether or not the add succeeded, and the unfavorite branch does not look at the outcome either. Clearing after a failed write is harmless and gives the next reader a fresh look at the database, so I see no reason to narrow it. There is a small gain too: if a listener throws, the cache has already been dropped, whereas at present the exception skips it.

Take a live stream that is not yet a favourite, with the live category cache filled. Under the present lines a successful add calls onFavouriteChanged(true) with that cache still full, shows the add_to_fav toast, then clears. Under the new lines the cache is empty when onFavouriteChanged(true) arrives, and the same toast follows. If addAllStreams returns false, the listener gets false and the error_on_adding_fav toast appears in both versions; only the moment of clearing moves.

The toasts in removeFromList are a two-by-two choice written as nested branches, one pair for success and one for failure. I pull them into showRemovalToast, which takes the tag and the outcome. Short toasts stay with success and long ones with failure, and any tag other than "playlist" still gets the favourite wording. The callback then becomes a single onResult(!isRemoved): false after a successful delete, true after a failed one, exactly the values the two arms pass now. The toast still precedes the callback here, unlike in the add path, and I leave that difference alone.

In showOptionsMenu the favourite pair is set in three separate places for what is really one boolean. I compute isFavourite as the type being "favourite" or the database saying so, and set unfavorite to it and favoirte to its opposite. The short-circuit matters: for the favourites list the present code does not query the database, and with the type test on the left it still does not. With type "" and a stream the database does not know as a favourite, both versions hide unfavorite and show favoirte.

The delete item is made visible by two arms with identical bodies, so one combined condition is enough. The playlist pair is similar: add_to_playlist is set to true and then possibly to false again, and a single assignment says it better. I keep remove_from_playlist inside a condition rather than assigning it both ways, because the present code never touches it outside a playlist, and its default in the menu resource is not something I want to override here.

External players are the largest repetition. Three arms fetch the list and add the items, and only the series arm has a real condition: the stored login type must be "xtream code m3u". I move that decision into externalPlayersFor, which returns an empty list for a series under any other login type and the database's players otherwise. For a series with "xtream code api" the popup has no player items before and after. The one difference is that addExternalPlayerMenuItems is now called with an empty list in that case, where it has nothing to add.

Recording needs care, because a quick simplification would change it. Live streams show the item, other non-series types hide it, and series leave it as the menu resource has it. Writing the visibility as streamType == "live" for everything would start hiding it explicitly for series, so I keep the assignment behind a check that the type is not "series". I also name the two list tags as private constants in the companion object, since the "favourite" tag now decides cache clearing as well as wording, and a typo in it would fail silently. Their values stay the plain strings that other code passes.

A test should pin the order first: a listener that inspects the cache inside onFavouriteChanged must find it already cleared, for an add and for a removal, on success and on failure. Next, a removal with tag "playlist" must leave the cache alone. Then come the four toast and result combinations of removeFromList, and a null model that still does nothing. For the menu, I would check that type "favourite" makes no isFavourite query, that a series gets players only with the m3u login type, and that the recording item is untouched for series.

@@ -4,9 +4,10 @@
  * adds one item per external player, and hands all of this to MenuItemClickListener. The listener
  * turns each choice into an action: launching a player or activity, casting, changing favourites
  * or playlists through StreamDatabase, opening a recording dialog, or asking for delete
- * confirmation. Favourite and playlist removals go through removeFromList, which reports the
- * resulting membership to the caller's ChannelEventListener, and favourite changes also clear the
- * matching category cache held in the companion object.
+ * confirmation. Favourites are added through addToFavourites, and favourite and playlist removals
+ * go through removeFromList. Both report the resulting membership to the caller's
+ * ChannelEventListener, and a favourite change drops the matching category cache through
+ * clearCache before that report is made.
  */
 package app.epg
 
@@ -91,33 +92,25 @@
 
         // Add-to-playlist is offered by default and is swapped for removal only when the item is
         // already shown inside a playlist.
-        menu.findItem(id.add_to_playlist).isVisible = true
-
-        if (type == "playlist") {
-            menu.findItem(id.add_to_playlist).isVisible = false
+        val shownInPlaylist = type == PLAYLIST_TAG
+        menu.findItem(id.add_to_playlist).isVisible = !shownInPlaylist
+
+        if (shownInPlaylist) {
             menu.findItem(id.remove_from_playlist).isVisible = true
         }
 
         // In the favourites list the item is known to be a favourite, so the database is queried
         // only for other lists; either way exactly one of favourite and unfavorite ends up
         // visible.
-        if (type == "favourite") {
-            menu.findItem(id.unfavorite).isVisible = true
-            menu.findItem(id.favoirte).isVisible = false
-        } else {
-            if (streamDataBase.isFavourite(model)) {
-                menu.findItem(id.unfavorite).isVisible = true
-                menu.findItem(id.favoirte).isVisible = false
-            } else {
-                menu.findItem(id.unfavorite).isVisible = false
-                menu.findItem(id.favoirte).isVisible = true
-            }
-        }
+        val isFavourite = type == FAVOURITE_TAG || streamDataBase.isFavourite(model)
+        menu.findItem(id.unfavorite).isVisible = isFavourite
+        menu.findItem(id.favoirte).isVisible = !isFavourite
 
         // Recently watched entries and items of the "-4" category can be deleted
-        if (type == "recent_watch_movie" || type == "recent_watch_series") {
-            menu.findItem(id.delete).isVisible = true
-        } else if ((model.categoryId ?: "") == "-4") {
+        if (type == "recent_watch_movie" ||
+            type == "recent_watch_series" ||
+            (model.categoryId ?: "") == "-4"
+        ) {
             menu.findItem(id.delete).isVisible = true
         }
 
@@ -147,41 +140,14 @@
         // The listener maps clicked item ids back to this list by index, so it must be the same
         // list given to addExternalPlayerMenuItems.
         val streamType = model.streamType
-        var players: ArrayList<ExternalPlayerModelClass> = ArrayList()
-
-        if (streamType == "series") {
-
-            // Series get external-player items only when the stored login type is "xtream code
-            // m3u". A missing preference or prefs object falls back to "xtream code api", which
-            // leaves players empty.
-            val loginType = AppPreferences.prefs?.getString(
-                "login_type",
-                "xtream code api"
-            ) ?: "xtream code api"
-
-            if (loginType == "xtream code m3u") {
-
-                players = externalPlayerDatabase.getExternalPlayers()
-                addExternalPlayerMenuItems(popupMenu, players)
-            }
-
-        } else if (streamType == "live") {
-
-            // Live streams get the external players plus the recording item; all other non-series
-            // types get the players with recording hidden.
-            players = externalPlayerDatabase.getExternalPlayers()
-
-            addExternalPlayerMenuItems(popupMenu, players)
-
-            menu.findItem(id.recording).isVisible = true
-
-        } else {
-
-            players = externalPlayerDatabase.getExternalPlayers()
-
-            addExternalPlayerMenuItems(popupMenu, players)
-
-            menu.findItem(id.recording).isVisible = false
+        val players = externalPlayersFor(streamType)
+
+        addExternalPlayerMenuItems(popupMenu, players)
+
+        // Recording is shown for live streams and hidden for all other non-series types. For
+        // series the item stays as the menu resource defines it.
+        if (streamType != "series") {
+            menu.findItem(id.recording).isVisible = streamType == "live"
         }
 
         // The listener captures the state of this popup, so a new listener is built on every call.
@@ -201,7 +167,35 @@
         popupMenu.show()
     }
 
+    /**
+     * Returns the external players to offer for the given stream type; an empty list means that
+     * the popup gets no player items.
+     */
+    private fun externalPlayersFor(streamType: String?): ArrayList<ExternalPlayerModelClass> {
+
+        if (streamType == "series") {
+
+            // Series get external-player items only when the stored login type is "xtream code
+            // m3u". A missing preference or prefs object falls back to "xtream code api", which
+            // gives an empty list.
+            val loginType = AppPreferences.prefs?.getString(
+                "login_type",
+                "xtream code api"
+            ) ?: "xtream code api"
+
+            if (loginType != "xtream code m3u") {
+                return ArrayList()
+            }
+        }
+
+        return externalPlayerDatabase.getExternalPlayers()
+    }
+
     companion object {
+
+        // List names as the stream database and the callers of this class spell them.
+        private const val FAVOURITE_TAG = "favourite"
+        private const val PLAYLIST_TAG = "playlist"
 
         /**
          * Adds one item per player in group 0, with itemId and order both equal to the list index;
@@ -450,43 +444,7 @@
 
                 id.favoirte -> {
 
-                    if (model != null) {
-
-                        // The model is wrapped in a one-element list because addAllStreams takes a
-                        // list. Its boolean result decides both the callback value and which toast
-                        // is shown.
-                        val list = ArrayList<StreamDataModel>()
-                        list.add(model)
-
-                        val added =
-                            streamOptionsMenu.streamDataBase.addAllStreams(
-                                "favourite",
-                                list,
-                                false
-                            )
-
-                        if (added) {
-
-                            // The value passed is the resulting favourite state: true after a
-                            // successful add, false when the add failed.
-                            callbackProxy.onFavouriteChanged(true)
-
-                            streamOptionsMenu.toastMaker.showShortToastRes(
-                                R.string.add_to_fav
-                            )
-
-                        } else {
-
-                            callbackProxy.onFavouriteChanged(false)
-
-                            streamOptionsMenu.toastMaker.showLongToastRes(
-                                R.string.error_on_adding_fav
-                            )
-                        }
-                    }
-
-                    // Runs whether or not the add succeeded.
-                    clearCache(streamOptionsMenu, model.streamType)
+                    streamOptionsMenu.addToFavourites(model, callbackProxy)
 
                     popup.dismiss()
                 }
@@ -498,11 +456,9 @@
                     // removed.
                     streamOptionsMenu.removeFromList(
                         model,
-                        "favourite",
+                        FAVOURITE_TAG,
                         FavouriteResultCallback(callbackProxy)
                     )
-
-                    clearCache(streamOptionsMenu, model.streamType)
 
                     popup.dismiss()
                 }
@@ -652,8 +608,40 @@
     }
 
     /**
-     * Deletes the item from the list named by tag and reports the outcome. A null model makes no
-     * database call, shows no toast and never invokes the callback.
+     * Adds the item to the favourites, drops the matching category cache and only then reports the
+     * outcome, so a listener that reloads at once does not read the old cache.
+     */
+    private fun addToFavourites(
+        model: StreamDataModel,
+        callback: ChannelEventListener
+    ) {
+
+        // The model is wrapped in a one-element list because addAllStreams takes a list.
+        val added =
+            streamDataBase.addAllStreams(
+                FAVOURITE_TAG,
+                arrayListOf(model),
+                false
+            )
+
+        // Runs whether or not the add succeeded.
+        clearCache(this, model.streamType)
+
+        // The value passed is the resulting favourite state: true after a successful add, false
+        // when the add failed.
+        callback.onFavouriteChanged(added)
+
+        if (added) {
+            toastMaker.showShortToastRes(R.string.add_to_fav)
+        } else {
+            toastMaker.showLongToastRes(R.string.error_on_adding_fav)
+        }
+    }
+
+    /**
+     * Deletes the item from the list named by tag and reports the outcome. For the favourites the
+     * matching category cache is dropped before the callback runs. A null model makes no database
+     * call, shows no toast and never invokes the callback.
      */
     fun removeFromList(
         model: StreamDataModel?,
@@ -681,44 +669,35 @@
                     tag
                 )
 
-            if (isRemoved) {
-
-                // The toast text depends only on whether tag is "playlist"; every other tag,
-                // including "favourite", uses the favourite messages.
-                if (tag == "playlist") {
-
-                    toastMaker.showShortToastRes(
-                        R.string.remove_from_playlist
-                    )
-
-                } else {
-
-                    toastMaker.showShortToastRes(
-                        R.string.remove_from_fav
-                    )
-                }
-
-                // The callback gets false after a successful delete and true after a failed one,
-                // which is whether the item is still in the list.
-                callback?.onResult(false)
-
-            } else {
-
-                if (tag == "playlist") {
-
-                    toastMaker.showLongToastRes(
-                        R.string.error_add_playlist_data
-                    )
-
-                } else {
-
-                    toastMaker.showLongToastRes(
-                        R.string.error_on_remove_tofav
-                    )
-                }
-
-                callback?.onResult(true)
+            // Runs whether or not the delete succeeded, and before the callback can reload.
+            if (tag == FAVOURITE_TAG) {
+                clearCache(this, categoryId)
             }
+
+            showRemovalToast(tag, isRemoved)
+
+            // The callback gets false after a successful delete and true after a failed one,
+            // which is whether the item is still in the list.
+            callback?.onResult(!isRemoved)
+        }
+    }
+
+    /**
+     * Shows the result of a removal. The text depends only on whether tag is "playlist"; every
+     * other tag, including "favourite", uses the favourite messages.
+     */
+    private fun showRemovalToast(tag: String, isRemoved: Boolean) {
+
+        val isPlaylist = tag == PLAYLIST_TAG
+
+        if (isRemoved) {
+            toastMaker.showShortToastRes(
+                if (isPlaylist) R.string.remove_from_playlist else R.string.remove_from_fav
+            )
+        } else {
+            toastMaker.showLongToastRes(
+                if (isPlaylist) R.string.error_add_playlist_data else R.string.error_on_remove_tofav
+            )
         }
     }
 }
